The report filter rows are hard to use for some people. A row ignores taps in its left and right margins. Nothing tells a screen reader whether an option is checked, because only the icon, text color and weight show it. A long option name, or a large system font, is cut off at the fixed row height.

Make the full width of a row tappable and have each row announced as a checkbox with its current state. Let a row grow, with some space above and below, when its name needs more room. Short names at normal font size should look as they do now.

ItemView draws one option as a Row with an icon and a name. Its modifier chain is fillMaxWidth, a fixed height of 92.dp, a horizontal padding of 32.dp and then clickableNoRipple. Three separate weaknesses come out of that chain and the content below it, and all of them make the row harder to operate or to read. I treat them as one piece of work because they meet in the same modifier chain.

The first is the touch area. In Compose, a modifier only affects what comes after it in the chain, so a click handler placed after the padding covers the padded inner box and not the margins. On a screen 360.dp wide, the active region runs from 32.dp to 328.dp. A tap at 10.dp from the left edge lands inside the row as the user sees it, yet does nothing. With clickableNoRipple placed before the padding, the region runs from 0 to 360.dp and the same tap calls onClick(value).

The second is the checked state. It is expressed by the choice between iconReportCheck and iconReportUncheck, by the text color and by FontWeight.SemiBold. The Image has a null content description, so the icon contributes nothing to a screen reader, and neither color nor weight is spoken. For an option named "Annual" with check set to true, the row exposes the name and probably a click action from clickableNoRipple, but nothing that separates it from the same option with check set to false.

I could give the icon a content description such as "checked", but that needs a user-facing string in this file, which would then have to be translated. Semantics solve this better: Role.Checkbox and toggleableState let the platform describe the control in its own wording and in the user's language. The icon can then keep its null description, since it would only repeat the state. For "Annual" with check true, the row reports ToggleableState.On, and with false it reports ToggleableState.Off.

Another option is to replace clickableNoRipple with the toggleable modifier from foundation, which brings role and state along. I prefer to keep the project's own click helper, because it carries the no-ripple behavior and may do more that I would have to check. Adding a semantics modifier next to it leaves the click path alone. I set mergeDescendants to true so that the name in the Text and the state on the Row are read as one element, whether or not the helper already merges.

The third is the height. The Text has no line limit, so a long name wraps, but the Row is held at exactly 92.dp. Four wrapped lines at 28.sp amount to 112.dp of font size alone at the default font scale, which cannot fit, so part of the name is lost. A larger system font reaches that limit with fewer lines. With heightIn(min = 92.dp), the row takes the height its text needs and never drops below the present value.

Once the row can grow, its text would touch the dividers, so the padding also gets 16.dp vertically. That leaves 60.dp of content height inside the 92.dp minimum. The 32.dp icon fits, and a single line at 28.sp should fit at the default scale too, so ordinary rows keep their height and centered layout. A name that only just fits in 92.dp today will get a somewhat taller row, which I accept in exchange for the spacing. I do not want an ellipsis here, because it would hide the part of a name that may distinguish two options.

The condition value.check == true currently appears separately for the icon, the color and the weight, and the semantics would need it once more. I read it once into a local named checked at the top of ItemView and use that everywhere, so what is drawn and what is announced cannot drift apart. The rule itself stays as it is: an option whose check is null is drawn unchecked today, and it will also be reported as Off. The comment that explains this rule moves to the local and mentions the announcement.

A tap flips the check flag in place, as the header comment says. The new state is computed in the same composable as the icon, so it refreshes whenever the icon does and depends on the same recomposition. I add no state holder for it. The header comment lists what follows the flag, so it has to mention the reported state and the flexible height as well.

A Compose UI test should pin down four things. A row with check true is on, and rows with false and null are off. A tap within the first 32.dp of the row reaches the click callback. A short name at the default font scale gives a row 92.dp tall. A name long enough to wrap over four or more lines gives a row taller than 92.dp.

@@ -3,7 +3,8 @@
  * and BottomView below it. The options come from the report view model's filter state, choosing
  * between two lists by `type`. Tapping a row flips that option's `check` flag in place and sends a
  * ConfirmFilterOrder to the filter view model. Row icons, text color and weight follow the same
- * flag.
+ * flag, and so does the checkbox state that each row reports to accessibility services. Rows are at
+ * least 92.dp tall and grow when the option name needs more room.
  */
 package com.melrinex.feature.search.content.channel.content.report.filter
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,16 +107,25 @@
 
 @Composable
 private fun ItemView(value: KeyValue, onClick: (KeyValue) -> Unit) {
+    // Only true counts as checked; both null and false are drawn and announced as unchecked.
+    val checked = value.check == true
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(92.dp)
-        .padding(horizontal = 32.dp)
+        // A minimum instead of a fixed height, so a name that wraps makes the row taller.
+        .heightIn(min = 92.dp)
+        // Comes before the padding, so the margins of the row react to taps as well.
         .clickableNoRipple {
             onClick(value)
         }
+        // The icon has no description of its own; the row as a whole is read as one checkbox.
+        .semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+        // The vertical part keeps tall text away from the dividers.
+        .padding(horizontal = 32.dp, vertical = 16.dp)
         , verticalAlignment = Alignment.CenterVertically) {
-        // Only true counts as checked; both null and false show the unchecked icon.
-        val drawable = if (value.check == true) {
+        val drawable = if (checked) {
             DrawableRes.iconReportCheck
         } else {
             DrawableRes.iconReportUncheck
@@ -118,10 +133,16 @@
         Image(painter = painterResource(drawable), null, modifier = Modifier.size(32.dp))
         // A null name shows as empty text. Checked rows use the primary color and SemiBold, and
         // the rest use the background color and the default weight.
-        Text(value.name.orEmpty(), modifier = Modifier.padding(start = 16.dp), color = if (value.check == true) {
+        Text(
+            value.name.orEmpty(),
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (checked) {
                 localAppTheme.current.primaryColor
             } else {
                 localAppTheme.current.backgroundColor
-            }, fontSize = 28.sp, fontWeight = if (value.check == true) FontWeight.SemiBold else null)
+            },
+            fontSize = 28.sp,
+            fontWeight = if (checked) FontWeight.SemiBold else null
+        )
     }
 }
